Beamed groups only handle note values 3 to 7, that is the primary beam plus at most four secondary levels. A note whose minimum value is 8, probably a 256th, gets its stem but none of its own beam lines, and when it sits inside a run the primary beam has a hole there. Its neighbours also treat it as unbeamed and give it half stubs instead of full joins. Beamed runs should draw value 8 correctly, with a fifth secondary level placed far enough from the note heads, and 3 to 7 should look exactly as they do now.

The four beam drawers all work the same way. Each one switches on a note value and falls through from the highest level down to the primary line. drawBeamBegin, drawBeamEnd and drawBeamMiddle switch on the current note's value, and drawBeamSpace switches on the value of the note before the rest. Every switch starts at case 7. Level k sits at beamY + offsetY * k, so case 7 draws at offsetY * 4 and case 3 draws only the primary line at beamY. Anything outside 3 to 7 goes to default. In drawBeamBegin and drawBeamEnd default just breaks, so nothing is drawn. In drawBeamMiddle and drawBeamSpace default returns before the primary line.

So a value-8 note inside a run is not beamed at all at its own position. The middle drawer returns, so the full-width primary line that every other middle note draws on both sides of its stem is missing there. If the 8 is first or last, the begin or end drawer draws nothing, and the run's primary beam starts or stops at the neighbour. The neighbours are affected too. Their join tests list 7, 6, 5 and 4 explicitly. A 7 followed by an 8 fails minV_1 == 7 in drawBeamBegin, so every secondary level becomes a BEAM_HALF_X stub even though both notes need those levels.

The fix follows the pattern the code already uses. Each switch gets a case 8 above case 7 that draws at offsetY * 5 and then falls into case 7. Every membership test that names the values a neighbour can have at or above a level also has to accept 8. A test like "minV_1 == 7 || minV_1 == 6" means "the neighbour reaches level 3", and an 8 reaches it too. Without that, case 8 on its own would draw its top level correctly and still cut every lower level short next to another 8.

I considered rewriting the ladders as numeric comparisons, say minV_1 >= level + 3. That would be shorter, but it reads nothing like the rest of the file. It would also silently change how the stub tests in drawBeamMiddle treat values outside 3 to 8, because those tests list 3, 4, 5 and 6 explicitly on purpose. I keep the explicit lists and extend them.

In drawBeamBegin, case 8 draws a full line rightward at level 5 when the next note is also 8, and a half stub otherwise. The lower cases add minV_1 == 8 to each list. drawBeamEnd is the same, leftward, ending at lineX + MScale.s2. For drawBeamBegin I also fix the javadoc, which says values 3 to 7 draw v - 2 lines. With 8 the formula still holds: six lines, levels 5 down to 1 plus the primary. The comment above the switch, "Values outside 3 to 7 draw nothing", becomes 3 to 8.

drawBeamMiddle needs more care. Case 8 joins leftward at level 5 when minV_0 == 8 and rightward when minV_1 == 8. Following the existing stub rule, it draws a half stub to the right when both neighbours are between 3 and 7. After that, case 7's "minV_0 == 7" and "minV_1 == 7" joins accept 8 as well, and so do the joins in cases 6, 5 and 4. I leave case 7's own stub test at 3 to 6. A neighbour of 8 joins at level 4 through the widened test, so it must not also trigger the stub. I also leave the existing odd pairs alone: previous 6 and next 5 giving a level-1 stub in case 7, and the repeated level-3 draws keyed on exactly 6. Copying those quirks into case 8 would be guessing at intent. The comment before the primary line says values 3 to 7 reach that point, and it becomes 3 to 8.

In drawBeamSpace, case 8 draws level 5 on both sides of the rest only when the next note is also 8. The lists in cases 7 down to 4 gain 8, so a rest between a 7 and an 8 carries all four lower secondary levels. The trailing comment about previous values from 3 to 7 becomes 3 to 8.

There is one geometric concern. The public drawBeam places the primary beam NOTE_STEM_LENGTH beyond the outermost note, whatever the finest value in the run. A fifth level at offsetY * 5 lies another BEAM_HALF_Y toward the notes than anything drawn today. With the current constants that probably crowds the stem ends of the outermost notes. Making the stems of every run longer would change 3 to 7, which must stay identical. So after beamY and offsetY are set, I scan the run once more and move beamY back by offsetY only if some note has value 8. Subtracting offsetY covers both directions: up stems have a positive offsetY, so beamY gets smaller and moves up, and down stems have a negative offsetY, so beamY grows and moves down. The scan skips rests with type != 0, to match how the drawers only ask getNotationMinValue about notes. It stops at the first hit, because one extra level is all that is needed.

Take a run of three notes with values 3, 8 and 3. Today the first note draws only its primary line rightward. The middle note gets a stem and then returns from drawBeamMiddle with nothing drawn. The last note draws its primary line leftward. Afterwards the beam sits one BEAM_HALF_Y farther out. The middle note draws a half stub at level 5, and at levels 4, 3 and 2 the stub tests all pass with two 3s. At level 1 the minV_0 == 3 && minV_1 == 3 test gives a stub, and then the full primary line spans both sides. That is the same look a lone 7 between two 3s has today, with one more stub.

Take a second run of 7 then 8. Today drawBeamBegin for the 7 draws half stubs at levels 4 down to 1 plus the primary, and drawBeamEnd for the 8 draws nothing. Afterwards the 7 draws full lines at levels 4 to 1 because 8 is accepted in each list. The 8 draws a half stub leftward at level 5 and full lines at levels 4 to 1 and the primary. Level 5 ends as a stub on the 8, which is correct for a partial beam.

The tremolo strokes for articulation 5 are a separate switch on the same value. They leave 8 in the no-stroke branch, as they treat any other value today. Nothing in this feature asks for strokes on a 256th, so I leave that switch alone. Runs with no value-8 note take exactly the same paths as before. Every case 8 block is skipped, each widened test still answers the same for values 3 to 7, and beamY does not move.

Tests should build runs on a recording canvas and count the drawLine calls at each y. For 3, 8, 3, the middle note should show five right-hand stubs and a full primary line, and every line should be BEAM_HALF_Y farther from the notes than for 3, 7, 3. For 7, 8, all four lower levels should be full-width on both notes. For 8, rest, 8, level 5 should continue across the rest. A run of 3s to 7s should produce byte-identical output to the current code, including beamY.

@@ -151,6 +151,15 @@
         } else {
             beamY = min + MScale.NOTE_STEM_LENGTH;
             offsetY = -MScale.BEAM_HALF_Y;
+        }
+
+        // A run holding a value-8 note needs a fifth secondary level at offsetY * 5, so the beam
+        // moves one BEAM_HALF_Y farther from the notes to keep that level clear of the stem ends.
+        for (int i = notationB; i <= notationE; i++) {
+            if (activity.staffs.get(staff).notations.get(i).type == 0 && activity.dNotation.getNotationMinValue(staff, i) == 8) {
+                beamY -= offsetY;
+                break;
+            }
         }
 
         drawBeam(canvas, screenTop, staff, notationB, notationE, UP, beamY, offsetY);
@@ -425,7 +434,7 @@
     }
 
     /**
-     * Draws the beam for the first note. Cases fall through, so a value v from 3 to 7 draws v - 2
+     * Draws the beam for the first note. Cases fall through, so a value v from 3 to 8 draws v - 2
      * lines: secondary levels v - 3 down to 1 at beamY + offsetY * level, then the primary line.
      * Each secondary level reaches BEAM_FULL_X rightward when the next note's value also reaches
      * it, otherwise only a BEAM_HALF_X stub. For v = 5 with next note 4: a stub at level 2, a full
@@ -443,31 +452,38 @@
         int minV_1 = activity.dNotation.getNotationMinValue(staff, j);
         int minV = activity.dNotation.getNotationMinValue(staff, i);
 
-        // Values outside 3 to 7 draw nothing for this note.
+        // Values outside 3 to 8 draw nothing for this note.
         switch (minV) {
+            case 8: {
+                if (minV_1 == 8) {
+                    canvas.drawLine(lineX, beamY + offsetY * 5 - screenTop, lineX + MScale.BEAM_FULL_X, beamY + offsetY * 5 - screenTop, activity.mp.STROKE_BLACK_10);
+                } else {
+                    canvas.drawLine(lineX, beamY + offsetY * 5 - screenTop, lineX + MScale.BEAM_HALF_X, beamY + offsetY * 5 - screenTop, activity.mp.STROKE_BLACK_10);
+                }
+            }
             case 7: {
-                if (minV_1 == 7) {
+                if (minV_1 == 8 || minV_1 == 7) {
                     canvas.drawLine(lineX, beamY + offsetY * 4 - screenTop, lineX + MScale.BEAM_FULL_X, beamY + offsetY * 4 - screenTop, activity.mp.STROKE_BLACK_10);
                 } else {
                     canvas.drawLine(lineX, beamY + offsetY * 4 - screenTop, lineX + MScale.BEAM_HALF_X, beamY + offsetY * 4 - screenTop, activity.mp.STROKE_BLACK_10);
                 }
             }
             case 6: {
-                if (minV_1 == 7 || minV_1 == 6) {
+                if (minV_1 == 8 || minV_1 == 7 || minV_1 == 6) {
                     canvas.drawLine(lineX, beamY + offsetY * 3 - screenTop, lineX + MScale.BEAM_FULL_X, beamY + offsetY * 3 - screenTop, activity.mp.STROKE_BLACK_10);
                 } else {
                     canvas.drawLine(lineX, beamY + offsetY * 3 - screenTop, lineX + MScale.BEAM_HALF_X, beamY + offsetY * 3 - screenTop, activity.mp.STROKE_BLACK_10);
                 }
             }
             case 5: {
-                if (minV_1 == 7 || minV_1 == 6 || minV_1 == 5) {
+                if (minV_1 == 8 || minV_1 == 7 || minV_1 == 6 || minV_1 == 5) {
                     canvas.drawLine(lineX, beamY + offsetY * 2 - screenTop, lineX + MScale.BEAM_FULL_X, beamY + offsetY * 2 - screenTop, activity.mp.STROKE_BLACK_10);
                 } else {
                     canvas.drawLine(lineX, beamY + offsetY * 2 - screenTop, lineX + MScale.BEAM_HALF_X, beamY + offsetY * 2 - screenTop, activity.mp.STROKE_BLACK_10);
                 }
             }
             case 4: {
-                if (minV_1 == 7 || minV_1 == 6 || minV_1 == 5 || minV_1 == 4) {
+                if (minV_1 == 8 || minV_1 == 7 || minV_1 == 6 || minV_1 == 5 || minV_1 == 4) {
                     canvas.drawLine(lineX, beamY + offsetY - screenTop, lineX + MScale.BEAM_FULL_X, beamY + offsetY - screenTop, activity.mp.STROKE_BLACK_10);
                 } else {
                     canvas.drawLine(lineX, beamY + offsetY - screenTop, lineX + MScale.BEAM_HALF_X, beamY + offsetY - screenTop, activity.mp.STROKE_BLACK_10);
@@ -496,29 +512,36 @@
         int minV_1 = activity.dNotation.getNotationMinValue(staff, j);
         int minV = activity.dNotation.getNotationMinValue(staff, i);
         switch (minV) {
+            case 8: {
+                if (minV_1 == 8) {
+                    canvas.drawLine(lineX - MScale.BEAM_FULL_X, beamY + offsetY * 5 - screenTop, lineX + MScale.s2, beamY + offsetY * 5 - screenTop, activity.mp.STROKE_BLACK_10);
+                } else {
+                    canvas.drawLine(lineX - MScale.BEAM_HALF_X, beamY + offsetY * 5 - screenTop, lineX + MScale.s2, beamY + offsetY * 5 - screenTop, activity.mp.STROKE_BLACK_10);
+                }
+            }
             case 7: {
-                if (minV_1 == 7) {
+                if (minV_1 == 8 || minV_1 == 7) {
                     canvas.drawLine(lineX - MScale.BEAM_FULL_X, beamY + offsetY * 4 - screenTop, lineX + MScale.s2, beamY + offsetY * 4 - screenTop, activity.mp.STROKE_BLACK_10);
                 } else {
                     canvas.drawLine(lineX - MScale.BEAM_HALF_X, beamY + offsetY * 4 - screenTop, lineX + MScale.s2, beamY + offsetY * 4 - screenTop, activity.mp.STROKE_BLACK_10);
                 }
             }
             case 6: {
-                if (minV_1 == 7 || minV_1 == 6) {
+                if (minV_1 == 8 || minV_1 == 7 || minV_1 == 6) {
                     canvas.drawLine(lineX - MScale.BEAM_FULL_X, beamY + offsetY * 3 - screenTop, lineX + MScale.s2, beamY + offsetY * 3 - screenTop, activity.mp.STROKE_BLACK_10);
                 } else {
                     canvas.drawLine(lineX - MScale.BEAM_HALF_X, beamY + offsetY * 3 - screenTop, lineX + MScale.s2, beamY + offsetY * 3 - screenTop, activity.mp.STROKE_BLACK_10);
                 }
             }
             case 5: {
-                if (minV_1 == 7 || minV_1 == 6 || minV_1 == 5) {
+                if (minV_1 == 8 || minV_1 == 7 || minV_1 == 6 || minV_1 == 5) {
                     canvas.drawLine(lineX - MScale.BEAM_FULL_X, beamY + offsetY * 2 - screenTop, lineX + MScale.s2, beamY + offsetY * 2 - screenTop, activity.mp.STROKE_BLACK_10);
                 } else {
                     canvas.drawLine(lineX - MScale.BEAM_HALF_X, beamY + offsetY * 2 - screenTop, lineX + MScale.s2, beamY + offsetY * 2 - screenTop, activity.mp.STROKE_BLACK_10);
                 }
             }
             case 4: {
-                if (minV_1 == 7 || minV_1 == 6 || minV_1 == 5 || minV_1 == 4) {
+                if (minV_1 == 8 || minV_1 == 7 || minV_1 == 6 || minV_1 == 5 || minV_1 == 4) {
                     canvas.drawLine(lineX - MScale.BEAM_FULL_X, beamY + offsetY - screenTop, lineX + MScale.s2, beamY + offsetY - screenTop, activity.mp.STROKE_BLACK_10);
                 } else {
                     canvas.drawLine(lineX - MScale.BEAM_HALF_X, beamY + offsetY - screenTop, lineX + MScale.s2, beamY + offsetY - screenTop, activity.mp.STROKE_BLACK_10);
@@ -556,11 +579,23 @@
 
         int minV = activity.dNotation.getNotationMinValue(staff, i);
         switch (minV) {
+            case 8: {
+                if (minV_0 == 8) {
+                    canvas.drawLine(lineX - MScale.BEAM_FULL_X, beamY + offsetY * 5 - screenTop, lineX + MScale.s2, beamY + offsetY * 5 - screenTop, activity.mp.STROKE_BLACK_10);
+                }
+                if (minV_1 == 8) {
+                    canvas.drawLine(lineX, beamY + offsetY * 5 - screenTop, lineX + MScale.BEAM_FULL_X, beamY + offsetY * 5 - screenTop, activity.mp.STROKE_BLACK_10);
+                }
+                if ((minV_0 == 3 || minV_0 == 4 || minV_0 == 5 || minV_0 == 6 || minV_0 == 7)
+                        && (minV_1 == 3 || minV_1 == 4 || minV_1 == 5 || minV_1 == 6 || minV_1 == 7)) {
+                    canvas.drawLine(lineX, beamY + offsetY * 5 - screenTop, lineX + MScale.BEAM_HALF_X, beamY + offsetY * 5 - screenTop, activity.mp.STROKE_BLACK_10);
+                }
+            }
             case 7: {
-                if (minV_0 == 7) {
+                if (minV_0 == 7 || minV_0 == 8) {
                     canvas.drawLine(lineX - MScale.BEAM_FULL_X, beamY + offsetY * 4 - screenTop, lineX + MScale.s2, beamY + offsetY * 4 - screenTop, activity.mp.STROKE_BLACK_10);
                 }
-                if (minV_1 == 7) {
+                if (minV_1 == 7 || minV_1 == 8) {
                     canvas.drawLine(lineX, beamY + offsetY * 4 - screenTop, lineX + MScale.BEAM_FULL_X, beamY + offsetY * 4 - screenTop, activity.mp.STROKE_BLACK_10);
                 }
                 if (minV_0 == 6) {
@@ -578,10 +613,10 @@
                 }
             }
             case 6: {
-                if (minV_0 == 6 || minV_0 == 7) {
+                if (minV_0 == 6 || minV_0 == 7 || minV_0 == 8) {
                     canvas.drawLine(lineX - MScale.BEAM_FULL_X, beamY + offsetY * 3 - screenTop, lineX + MScale.s2, beamY + offsetY * 3 - screenTop, activity.mp.STROKE_BLACK_10);
                 }
-                if (minV_1 == 6 || minV_1 == 7) {
+                if (minV_1 == 6 || minV_1 == 7 || minV_1 == 8) {
                     canvas.drawLine(lineX, beamY + offsetY * 3 - screenTop, lineX + MScale.BEAM_FULL_X, beamY + offsetY * 3 - screenTop, activity.mp.STROKE_BLACK_10);
                 }
                 if (minV_0 == 5 && minV_1 == 4) {
@@ -593,10 +628,10 @@
                 }
             }
             case 5: {
-                if (minV_0 == 5 || minV_0 == 6 || minV_0 == 7) {
+                if (minV_0 == 5 || minV_0 == 6 || minV_0 == 7 || minV_0 == 8) {
                     canvas.drawLine(lineX - MScale.BEAM_FULL_X, beamY + offsetY * 2 - screenTop, lineX + MScale.s2, beamY + offsetY * 2 - screenTop, activity.mp.STROKE_BLACK_10);
                 }
-                if (minV_1 == 5 || minV_1 == 6 || minV_1 == 7) {
+                if (minV_1 == 5 || minV_1 == 6 || minV_1 == 7 || minV_1 == 8) {
                     canvas.drawLine(lineX, beamY + offsetY * 2 - screenTop, lineX + MScale.BEAM_FULL_X, beamY + offsetY * 2 - screenTop, activity.mp.STROKE_BLACK_10);
                 }
                 if (minV_0 == 4 && minV_1 == 3) {
@@ -607,10 +642,10 @@
                 }
             }
             case 4: {
-                if (minV_0 == 4 || minV_0 == 5 || minV_0 == 6 || minV_0 == 7) {
+                if (minV_0 == 4 || minV_0 == 5 || minV_0 == 6 || minV_0 == 7 || minV_0 == 8) {
                     canvas.drawLine(lineX - MScale.BEAM_FULL_X, beamY + offsetY - screenTop, lineX + MScale.s2, beamY + offsetY - screenTop, activity.mp.STROKE_BLACK_10);
                 }
-                if (minV_1 == 4 || minV_1 == 5 || minV_1 == 6 || minV_1 == 7) {
+                if (minV_1 == 4 || minV_1 == 5 || minV_1 == 6 || minV_1 == 7 || minV_1 == 8) {
                     canvas.drawLine(lineX, beamY + offsetY - screenTop, lineX + MScale.BEAM_FULL_X, beamY + offsetY - screenTop, activity.mp.STROKE_BLACK_10);
                 }
                 if (minV_0 == 3 && minV_1 == 3) {
@@ -622,7 +657,7 @@
             default:
                 return;
         }
-        // Values 3 to 7 reach this point, where the primary line spans a full beam width on both
+        // Values 3 to 8 reach this point, where the primary line spans a full beam width on both
         // sides of the stem; other values have already returned without drawing.
         canvas.drawLine(lineX - MScale.BEAM_FULL_X, beamY - screenTop, lineX + MScale.BEAM_FULL_X, beamY - screenTop, activity.mp.STROKE_BLACK_10);
     }
@@ -648,29 +683,35 @@
         int minV_1 = activity.dNotation.getNotationMinValue(staff, j_aft);
 
         switch (minV_0) {
+            case 8: {
+                if (minV_1 == 8) {
+                    canvas.drawLine(lineX - MScale.BEAM_FULL_X, beamY + offsetY * 5 - screenTop, lineX + MScale.s2, beamY + offsetY * 5 - screenTop, activity.mp.STROKE_BLACK_10);
+                    canvas.drawLine(lineX, beamY + offsetY * 5 - screenTop, lineX + MScale.BEAM_FULL_X, beamY + offsetY * 5 - screenTop, activity.mp.STROKE_BLACK_10);
+                }
+            }
             case 7: {
-                if (minV_1 == 7) {
+                if (minV_1 == 7 || minV_1 == 8) {
                     canvas.drawLine(lineX - MScale.BEAM_FULL_X, beamY + offsetY * 4 - screenTop, lineX + MScale.s2, beamY + offsetY * 4 - screenTop, activity.mp.STROKE_BLACK_10);
                     canvas.drawLine(lineX, beamY + offsetY * 4 - screenTop, lineX + MScale.BEAM_FULL_X, beamY + offsetY * 4 - screenTop, activity.mp.STROKE_BLACK_10);
                 }
             }
             case 6:
-                if (minV_1 == 6 || minV_1 == 7) {
+                if (minV_1 == 6 || minV_1 == 7 || minV_1 == 8) {
                     canvas.drawLine(lineX - MScale.BEAM_FULL_X, beamY + offsetY * 3 - screenTop, lineX + MScale.s2, beamY + offsetY * 3 - screenTop, activity.mp.STROKE_BLACK_10);
                     canvas.drawLine(lineX, beamY + offsetY * 3 - screenTop, lineX + MScale.BEAM_FULL_X, beamY + offsetY * 3 - screenTop, activity.mp.STROKE_BLACK_10);
                 }
             case 5:
-                if (minV_1 == 5 || minV_1 == 6 || minV_1 == 7) {
+                if (minV_1 == 5 || minV_1 == 6 || minV_1 == 7 || minV_1 == 8) {
                     canvas.drawLine(lineX - MScale.BEAM_FULL_X, beamY + offsetY * 2 - screenTop, lineX + MScale.s2, beamY + offsetY * 2 - screenTop, activity.mp.STROKE_BLACK_10);
                     canvas.drawLine(lineX, beamY + offsetY * 2 - screenTop, lineX + MScale.BEAM_FULL_X, beamY + offsetY * 2 - screenTop, activity.mp.STROKE_BLACK_10);
                 }
             case 4:
-                if (minV_1 == 4 || minV_1 == 5 || minV_1 == 6 || minV_1 == 7) {
+                if (minV_1 == 4 || minV_1 == 5 || minV_1 == 6 || minV_1 == 7 || minV_1 == 8) {
                     canvas.drawLine(lineX - MScale.BEAM_FULL_X, beamY + offsetY - screenTop, lineX + MScale.s2, beamY + offsetY - screenTop, activity.mp.STROKE_BLACK_10);
                     canvas.drawLine(lineX, beamY + offsetY - screenTop, lineX + MScale.BEAM_FULL_X, beamY + offsetY - screenTop, activity.mp.STROKE_BLACK_10);
                 }
                 // The fall-through chain ends here; the primary line below follows for previous
-                // values from 3 to 7.
+                // values from 3 to 8.
                 break;
             case 3:
                 break;
